When the system rebuilds the view of a `PottoFragment` that is still alive, for example on return from the back stack, the screen can stay empty. If the last `Potto` shown was drawable, the rebuilt view gets no daily status rows, no ad and no placeholder, although a new fetch is started. Each new view should show the current `Potto` just as the first one did. If that fetch fails while a `Potto` is already known, the known content should stay and only the error Toast should appear. Drawn number dialogs must not reappear for old draws.

The subscription to `potto` and the view that it fills have different lifetimes. `observeViewModel` registers the `potto` observer with `this`, so it belongs to the fragment's own lifecycle. The comment in `onAttach` says that `initViewModel` returns early once the view model exists, so this registration happens once per fragment instance. A fragment instance can outlive its view, though, and `onViewCreated` then runs again with new, empty containers.

The damage comes from `onPottoChanged`. For a drawable `Potto` it calls `pottoViewModel.potto.removeObservers(this)` and then `pottoViewModel.load()`. That is fine for the view on screen, because later `Potto` updates are deliberately not rendered automatically while the ad is showing. But the removal targets the fragment's lifecycle, so it also applies to every view that this instance creates later, and nothing registers the observer again.

Take a `Potto` with `drawable` equal to true. The first view renders it, the observer is removed and the ad is loaded. The view is then destroyed and rebuilt for the same fragment. `onViewCreated` sets the draw button and the result button to GONE and calls `fetchLotteryTicket()`. Under the present lines, zero `potto` observers remain, so `onPottoChanged` never runs for the second view and `load()` is not called from it. The user sees an empty screen.

With the observer bound to `viewLifecycleOwner`, the same sequence ends differently. The second view registers its own observer in `onViewCreated`. When that view starts, `LiveData` delivers the value it holds, with `drawable` equal to true, so `renderPotto` runs and `load()` requests an ad. The call becomes `removeObservers(viewLifecycleOwner)`, which stops observation for the current view only. When a view is destroyed, `LiveData` drops that view's observer by itself, so no cleanup code is needed.

I considered removing the call to `removeObservers` altogether, since that would also keep the subscription alive. I reject it because a draw probably changes the `Potto`, and the `else` branch would then swap the ad for the placeholder in the middle of the draw. The existing comment explains that `onDrawnNumberChanged` renders `potto.value` itself because the observer is gone. I want to keep that arrangement within a single view and change only how long the removal lasts.

Another option is to move every subscription to the view lifecycle, which looks more uniform. It would be wrong here, because a new observer always receives the last value held by the `LiveData`. For `drawnNumber` that would reopen the dialog for an old draw each time the view is rebuilt. For `nativeAd` it would put an old ad back on screen, even when the current `Potto` is no longer drawable. So only `potto`, which is state, follows the view, while the other observers stay with the fragment and see each value once per instance.

The order at start also works in favour of this split. A fragment moves its own lifecycle to started before it moves the lifecycle of its view. If an ad arrives while there is no view, `onNativeAdChanged` therefore runs first and the `potto` observer runs after it. A `Potto` that is not drawable then gets the last word and shows the placeholder, while a drawable one simply requests an ad again.

Delivering the retained `Potto` to a new view brings `onPottoErrorChanged` into the picture. Today it always makes the placeholder visible and hides `nativeAdContainer`, and its comment justifies this by saying that no `Potto` state is available. That is not guaranteed, because the view model is probably shared with the activity and can still hold an earlier value. Once a rebuilt view renders that value, a failed fetch would hide its ad and reveal a placeholder that was never updated.

So I make that layout switch conditional on `pottoViewModel.potto.value` being null. For a first visit whose fetch fails, the value is null, and the placeholder and the Toast appear as they do now. For a rebuilt view that holds a drawable `Potto`, the present lines would set `nativeAdContainer` to GONE, whereas the new lines leave the ad where it is and only show the Toast. Calling `updatePlaceHolder` instead would be a poorer choice, because it would replace a working ad just because a refresh failed.

One limit remains. If the retained `Potto` is drawable, observation for that view stops as soon as this value is rendered, so the result of the fetch started in `onViewCreated` is stored but not rendered at once. A new fragment instance that meets a retained value already behaves this way, because its observer also receives the stored value first. I leave it alone, since changing it would mean revisiting the rule that observation ends when an ad is requested.

I put the registration just before `fetchLotteryTicket()`, after the sections have been hidden. The view is not started at that point, so no value is delivered while the setup is still running. The comments that describe registration in `onAttach` need to change along with the code, including the overview at the top. `DaggerPopComponent` implements `inject` for a `PottoFragment`, and neither the class nor its injected fields change, so that component is unaffected.

A test should run one fragment instance through two views with a drawable `Potto` and check that the second view has its daily status rows and that `load()` is called again. It should also check that a `drawnNumber` delivered during the first view opens no second dialog, and that stopping and starting without rebuilding the view causes no extra `load()`. Finally, it should set `pottoError` once with `potto.value` null and once with a drawable value, and expect the placeholder to be revealed only in the first case.

@@ -1,11 +1,13 @@
 /*
  * Drives an ad-gated daily number-draw screen: it shows one status row per day, a customizable
  * placeholder area, and result and draw buttons, all fed by an activity-scoped PottoViewModel.
- * onAttach injects dependencies and subscribes the fragment to the view model's LiveData before
- * any view exists, so onCreateView and onViewCreated can use the view model directly.
- * onViewCreated hides every section and requests data. Each incoming Potto is rendered: a drawable
- * one stops potto observation and loads a native ad, whose click triggers the draw, while any
- * other Potto shows the placeholder. A drawn number opens a dialog, and dismissing it reloads the
+ * onAttach injects dependencies and subscribes the fragment to the ad, drawn number and error
+ * LiveData before any view exists, so onCreateView and onViewCreated can use the view model
+ * directly. The potto LiveData is observed per view instead: onViewCreated hides every section,
+ * subscribes the new view and requests data, so a view rebuilt for the same fragment is filled
+ * again. Each incoming Potto is rendered: a drawable one stops potto observation for the current
+ * view and loads a native ad, whose click triggers the draw, while any other Potto shows the
+ * placeholder. A drawn number opens a dialog, and dismissing it reloads the
  * ad if another draw is still possible.
  */
 package com.zenvitec.buzzad.benefit.pop.potto
@@ -142,8 +144,11 @@
             requiredBinding.placeholderDrawButton.visibility = View.GONE
             requiredBinding.placeholderButton.visibility = View.GONE
 
-            // The fetch result arrives asynchronously through the potto observer registered in
-            // onAttach.
+            // Every new view needs its own potto observer, because the one of the previous view is
+            // gone. A Potto already held by the view model is delivered once this view is started.
+            observePotto(pottoViewModel)
+
+            // The fetch result arrives asynchronously through the potto observer registered above.
             pottoViewModel.fetchLotteryTicket()
             pottoViewModel.savePottoOpen()
         }
@@ -155,8 +160,9 @@
         if (!this::viewModelFactory.isInitialized) {
             BuzzAdPopInternal.getPottoComponent().inject(this)
         }
-        // initViewModel returns early when the view model already exists, so observers are
-        // registered only once per fragment instance.
+        // initViewModel returns early when the view model already exists, so the observers it
+        // registers are registered only once per fragment instance. The potto observer is not
+        // among them; onViewCreated registers it for each view.
         initViewModel()
     }
 
@@ -198,12 +204,20 @@
         observeViewModel(pottoViewModel)
     }
 
+    /**
+     * Binds the potto observer to the current view, so it must be called once for each created
+     * view. The view lifecycle is also what removeObservers in onPottoChanged targets.
+     */
+    private fun observePotto(pottoViewModel: PottoViewModel) {
+        pottoViewModel.potto.observe(viewLifecycleOwner) {
+            onPottoChanged(pottoViewModel, it)
+        }
+    }
+
     private fun observeViewModel(pottoViewModel: PottoViewModel) {
-        // Observers are bound to the fragment's own lifecycle, not its view lifecycle, and that
-        // lifecycle is also what removeObservers(this) in onPottoChanged targets.
-        pottoViewModel.potto.observe(this) {
-            onPottoChanged(pottoViewModel, it)
-        }
+        // These observers are bound to the fragment's own lifecycle, not its view lifecycle. A new
+        // observer always receives the last value, so binding them to each view would show an old
+        // ad or reopen the dialog of an old draw whenever the view is rebuilt.
         pottoViewModel.nativeAd.observe(this) {
             onNativeAdChanged(it)
         }
@@ -352,10 +366,11 @@
     private fun onPottoChanged(pottoViewModel: PottoViewModel, potto: Potto) {
         renderPotto(potto)
 
-        // Removing the potto observers means later Potto updates no longer re-render
-        // automatically, which is why onDrawnNumberChanged renders potto.value itself.
+        // Removing the potto observers means later Potto updates no longer re-render the current
+        // view automatically, which is why onDrawnNumberChanged renders potto.value itself. Only
+        // the current view is affected; a rebuilt view registers its own observer.
         if (potto.drawable) {
-            pottoViewModel.potto.removeObservers(this)
+            pottoViewModel.potto.removeObservers(viewLifecycleOwner)
             pottoViewModel.load()
         } else {
             requiredBinding.placeholderLayout.visibility = View.VISIBLE
@@ -427,12 +442,17 @@
     }
 
     private fun onPottoErrorChanged(pottoViewModel: PottoViewModel, e: Throwable?) {
-        // Consumed the same way as the ad error. The placeholder is revealed without calling
-        // updatePlaceHolder, since no Potto state is available to render.
+        // Consumed the same way as the ad error.
         e ?: return
         pottoViewModel.pottoError.value = null
-        requiredBinding.placeholderLayout.visibility = View.VISIBLE
-        requiredBinding.nativeAdContainer.visibility = View.GONE
+        // A Potto from an earlier fetch is already rendered through the potto observer, so its
+        // placeholder or ad stays and only the Toast reports the failure. Otherwise the
+        // placeholder is revealed without calling updatePlaceHolder, since there is no Potto state
+        // to render.
+        if (pottoViewModel.potto.value == null) {
+            requiredBinding.placeholderLayout.visibility = View.VISIBLE
+            requiredBinding.nativeAdContainer.visibility = View.GONE
+        }
         context?.let {
             Toast.makeText(it, it.getString(R.string.pop_potto_toast_get_error), Toast.LENGTH_LONG).show()
         }
